The credential resolution message identifies a named source only by its raw configuration value, for example "named source Ec2InstanceMetadata". Someone diagnosing a credential problem has to know what each value stands for. For the standard AWS values, the message should also say in plain words where the credentials come from. It should still show the raw value, and any other name should read as it does today.

The message is chosen by a `when` over `source`. Most of the branches around the one I care about return a phrase that explains itself, such as "static credentials", "web identity token" or "single sign-on (session)". The `R4.c_2` branch is different: it returns "named source " followed by `source.d`, exactly as it was configured. That is accurate, but it leaves the reader to translate the value. AWS configuration defines three standard values for a named credential source: `Environment`, `Ec2InstanceMetadata` and `EcsContainer`. The last two in particular do not tell a newcomer which service is going to be contacted.

I want to keep the raw value and put the explanation after it in parentheses. Replacing the value would be shorter, but then the message could no longer be matched against the configuration file, and any search for "named source Environment" would stop finding it. The parentheses also follow the wording of "single sign-on (session)". The mapping could be a nested `when` inside the branch, but that would bury a small table in an already long function. A private top-level function, `describeNamedSource`, keeps the branch to one line and gives the three values a place to be documented.

With `source.d` equal to "Ec2InstanceMetadata", the present branch gives "named source Ec2InstanceMetadata". The new one gives "named source Ec2InstanceMetadata (EC2 instance metadata service)". With a name outside the standard three, say "Custom", both give "named source Custom". I match the values exactly, so "environment" in lower case also stays without an explanation. Guessing there would be wrong, because the message would suggest that the spelling is accepted, and this code does not decide that.

The helper takes `Any?` because the present concatenation accepts a value of any type, including null, and I do not want to narrow that. A null name falls through to the `else` branch and still reads "named source null". The comment above the `when` says that an unrecognized source type throws. It remains true, because it concerns the type of `source`, whereas an unfamiliar name inside a recognized `R4.c_2` never throws. I state that difference in the helper's documentation, since the two cases are easy to confuse. The visible effect is longer text for the three standard names, so anything that compares the whole message for one of them has to be checked. A comparison on the beginning of the message keeps working.

A test should pin the full text for each of the three standard names, so that a swapped explanation is caught. It should also cover one unfamiliar name and one name that differs only in case, both expected without parentheses. Since the helper is private to its file, the test probably has to go through whatever produces the complete message, which also confirms that "Resolving credentials from " still comes first.

@@ -15,6 +15,28 @@
 import y0.t_2
 import app.mainscreen.T_2
 import app.mainscreen.X_2
+
+/**
+ * Describes a named credential source for the credential resolution message.
+ *
+ * The configured name always stays in the text, so that the message can be matched against the
+ * configuration. The standard AWS names are followed by a plain description of where the
+ * credentials come from. Names are compared exactly; any other name is returned without a
+ * description and, unlike an unrecognized source type, does not throw.
+ */
+private fun describeNamedSource(name: Any?): String {
+    val origin = when (name) {
+        "Environment" -> "environment variables"
+        "Ec2InstanceMetadata" -> "EC2 instance metadata service"
+        "EcsContainer" -> "container credentials endpoint"
+        else -> null
+    }
+    val text = "named source " + name
+    if (origin == null) {
+        return text
+    }
+    return text + " (" + origin + ")"
+}
 
 /**
  * The variants of ProfileCallbacks that no app code builds: view model lookups, AWS credential, scroll, scatter-set and session internals. Moved here unchanged.
@@ -59,7 +81,7 @@
                 val source = (s_ as R4.k).a
                 // An unrecognized source type throws instead of producing a partial message.
                 val str = when (source) {
-                    is R4.c_2 -> "named source " + source.d
+                    is R4.c_2 -> describeNamedSource(source.d)
                     is R4.a -> "static credentials"
                     is R4.f_2 -> "web identity token"
                     is R4.e_2 -> "single sign-on (session)"
